The coupon list always shows every coupon it was given, in one long run. Each row carries its category name, but a screen cannot ask for only the coupons of one category, so users have to scroll past the rest.

Let a screen pick a category and see only its coupons, in their existing order, and clear the choice to get them all back. The screen also needs the category names present in the list so it can offer them. The choice should survive new data. The list handed back to callers stays complete, and with no category chosen nothing changes.

Today the adapter has one source of rows, the list passed to setList. getCount returns its size, or 0 when it is null, getItem reads it by position, and getView binds the element at the same index. There is no step between the data a screen hands over and the rows that appear, so the only way to show part of the coupons is to hand over a shorter list. A screen doing that has to keep the full list elsewhere and repeat the selection after every reload.

The information needed for a choice is already here. getView puts baoModel.cate_name at the top of its binding, so the adapter reads the category of every coupon it draws. Narrowing by that field needs nothing new from the model, and it makes the adapter the natural owner of the choice.

I want to keep two things apart: the list as given and the rows as shown. list stays what callers set and what getList returns. A second reference, shown, is what getCount, getItem and getView read. All three have to move together, because if getView kept reading list while getCount read shown, the row count would be right and the coupons in the rows would be wrong.

When no category is chosen, shown is the very same object as list and not a copy. That matters for compatibility. getList hands out the live list, so a caller may append a page to it and then notify, and some code probably does. With the same reference, size and elements follow such a change at once, exactly as they do now. A copy would quietly lag behind until something rebuilt it.

When a category is chosen, shown is a fresh list of the matching elements, and it does have to be rebuilt when the data changes. I see two moments for that. setList is one, since the count must describe the new list immediately, as it does today. notifyDataSetChanged is the other, since that is the call by which a caller announces that it altered the list in place. Overriding it to rebuild first and then call super covers paging without asking callers for anything extra. Choosing a category can then simply store the value and notify, while setList still does not notify by itself, so screens that call both keep their present sequence.

I considered the platform's Filterable interface. It is built around typed text and does its matching on a worker thread, which would then be walking a list that the main thread may be appending to. Picking one exact category from a short set needs neither the text constraint nor the thread, and one pass over the coupons is cheap. Exact matching also avoids a category whose name contains another's being pulled in by accident.

Take three coupons whose cate_name values are "A", "B" and "A". Under the present lines getCount gives 3 and getItem(1) gives the "B" coupon, whatever the screen wants. With the new lines and no category the answers are the same. With "A" chosen, getCount gives 2, getItem(0) is the first coupon and getItem(1) is the third. If a fourth coupon of category "A" is appended to the list and notifyDataSetChanged is called, getCount gives 3. Clearing the choice with null brings back all four.

The edges follow from the comparison. It starts from the chosen category, which is not null at that point, so a coupon without a category name is merely left out and causes no failure. A null list still counts as 0 with or without a choice. If new data holds nothing in the chosen category, the list is empty until the choice changes; I prefer that to silently dropping the choice, because a screen would then show everything under a picker still marking one category. The names offered to the screen come from list and not from shown, otherwise picking one category would make the others vanish from the picker. They appear once each, in order of first appearance, and missing names are skipped.

Two consequences deserve a comment. While a category is chosen, a row position is no longer an index into getList, so a click handler that looks up its coupon that way would get the wrong one and should use getItem. Screens that start using the choice need checking for this; the others are unaffected. Also, an element that is not a PTHongBaoModel now fails as soon as its category is read, not only when its row is drawn, so the note on the list field has to say so.

Tests should pin down that an adapter with no choice gives the same count and items as the list it holds, including after the list grows in place without a notification. With a choice they should check count, order and items, the rebuild on setList and on notifyDataSetChanged, the empty result for an absent category, and that getList and the offered names still cover everything.

@@ -1,7 +1,8 @@
 /*
  * Lists platform coupons as rows of mypthongbaoitem, each showing the category name, discount,
  * start and end times and a fixed localized label. Rows are reused through a ListViewItem holder
- * stored in the view tag.
+ * stored in the view tag. The rows can be narrowed to the coupons of one category; the full list is
+ * kept alongside.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -16,15 +17,23 @@
 import com.tortevia.pingtai.SHTApp;
 import com.tortevia.pingtai.model.PTHongBaoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTHongBaoAdapter extends BaseAdapter {
 
     /**
-     * Raw list; getView casts each element to PTHongBaoModel, so any other element type fails when
-     * its row is drawn.
+     * Raw list as given; each element is cast to PTHongBaoModel, so any other element type fails
+     * when its row is drawn or its category is read.
      */
     private List list;
+    /**
+     * The rows on display: the same object as list while no category is chosen, otherwise a
+     * separate list of the matching coupons.
+     */
+    private List shown;
+    /** Category the rows are narrowed to, or null for all coupons. */
+    private String category;
     Context mycontext;
     /**
      * Overwritten on every getView call, so it only holds whichever record was bound most
@@ -36,23 +45,70 @@
         mycontext=context;
     }
 
+    /**
+     * Returns all coupons. While a category is chosen, row positions do not index this list; use
+     * getItem for the coupon of a row.
+     */
     public List getList() {
         return list;
     }
 
     public void setList(List lit) {
         this.list = lit;
+        narrow();
+    }
+
+    /**
+     * Shows only the coupons whose cate_name equals the given one, or all of them for null. The
+     * choice stays in force when the data changes, even if nothing matches any more.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /** Category names of all coupons, each once, in order of first appearance. */
+    public List<String> getCategories() {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (Object element : list) {
+                String name = ((PTHongBaoModel) element).cate_name;
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place, so pick the matching coupons again.
+        narrow();
+        super.notifyDataSetChanged();
+    }
+
+    private void narrow() {
+        shown = list;
+        if (category != null && list != null) {
+            shown = new ArrayList();
+            for (Object element : list) {
+                if (category.equals(((PTHongBaoModel) element).cate_name)) {
+                    shown.add(element);
+                }
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +133,7 @@
         } else {
             item = (ListViewItem) view.getTag();
         }
-        baoModel=(PTHongBaoModel)list.get(i);
+        baoModel=(PTHongBaoModel)shown.get(i);
         item.cate_name.setText(baoModel.cate_name);
         // Joining with an empty string turns the number into text; a number passed straight to
         // setText could pick the int overload, which treats it as a string resource id.
